ButtonStateView takes its icon, icon tint, icon size and icon visibility from XML only. A screen whose button changes meaning while it is open can replace the label, but the icon is fixed once the view is built. Let callers replace the icon (by resource or drawable), tint it, resize it and show or hide it from code, with the same rules as the XML attributes; a tint already given should carry over to a new icon. Every colour must work as a tint, including opaque #FFFF9D in XML, which is silently ignored today. Removing a tint is not needed.

Everything about the icon happens in one pass during construction. The init block reads bsv_icon, its width, height, show flag and tint into locals, hands them to updateIcon and then forgets them. updateIcon is private and wants all five values at once, so even inside the class there is no way to change just one aspect later. A screen that wants a different icon after an action has no entry point at all.

This matters because the view is held as a typed object by screens. The suppliers screen's binding, for instance, carries a ButtonStateView field called btnViewSuppliers, so code there already has the object in hand and only lacks something to call. The alternative today is to place several buttons in the layout and toggle between them, which is a poor substitute for changing one icon.

The first thing I need is memory for the tint. If a layout gives a tint and code later supplies a second icon, the user expects the second icon in the same colour. That means the tint has to outlive init, so I keep it in a private property. The other aspects need no property: visibility and layout parameters live on the icon view itself, and the view can hand back the drawable it currently shows.

The second thing is the sentinel. The tint is read with a default of -99, and updateIcon treats -99 as no tint. But every Int is a colour, and -99 is 0xFFFFFF9D, an opaque pale yellow. As long as the value only came from XML this was an unlikely trap. Once callers can pass any colour at runtime, keeping it would mean a tint method that quietly ignores one legal argument. So iconTintColor becomes a nullable Int, and hasValue on the TypedArray decides whether the attribute was given.

Take a layout with an icon and bsv_icon_tint set to #FFFFFF9D. Under the present lines getColor returns -99, the comparison with -99 fails, and the icon goes through setImageDrawable in its own colours. Under the new lines hasValue is true, iconTintColor holds -99, and the icon goes through setTintedDrawable with that colour. This is the one case where an existing layout may look different, and it is the look the layout asked for. With the attribute absent, the property stays null and the plain path is taken, as now.

Now a runtime example. A button has a tint of #FFFF0000, which is -65536, and bsv_icon_show set to false. Today it is built with a red, INVISIBLE icon, and nothing further can be done through this view. With the new methods, setIcon with another drawable passes it to setTintedDrawable with -65536, and it stays hidden until setIconVisible(true). Replacing an icon and showing it are separate decisions, so I do not let one imply the other.

I considered making updateIcon public or giving it default arguments. Either would expose the -1f and 0f conventions to callers, and a call that changes only the tint would still have to think about drawable and visibility. Small methods, one per aspect, read better at the call site. The init block can then use setIconVisible and setIcon itself, so XML and code share one path and cannot drift apart. What remains of updateIcon only sizes, so I rename it updateIconSize.

For sizes, the public method takes two dimension resources and resolves them with getDimen, which this view already uses. The floats go into updateIconSize, so the rule that 0 means wrap content carries over from XML. I prefer this to raw pixels, because with pixels a caller could pass -1 and hit the value that means leave unchanged, which also happens to be the platform's MATCH_PARENT. Both sides are always given, which avoids needing a marker for a missing one.

A null icon needs care. At present, when bsv_icon is absent, the layout's own drawable stays and a tint attribute has no effect on it. I keep that exactly: init stores the tint but calls setIcon only when the attribute yields a drawable. The stored tint then applies to the first icon set from code. An explicit setIconTint call is different, since the caller clearly means the icon on screen, so it fetches the drawable from the icon view and tints that, whether or not it came from the layout.

Order inside init matters slightly. The tint must be stored before setIcon runs, otherwise the first drawable would be shown plain. The property must also be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would not even compile when assigned there. Visibility, then drawable, then size is the order updateIcon uses now, and I keep it.

I deliberately leave out removing a tint. setTintedDrawable lives elsewhere, and it probably alters the drawable it is given rather than a copy; that still has to be checked. If so, putting the same drawable back with setImageDrawable would not restore its colours. Promising removal on that basis would be wrong. Applying a second colour over the first should be fine, since it goes through the same helper again, but it is worth a look on a device.

The disabled state needs no new handling. The dimming sets buttonStateIcon.alpha to 0.3f, and that alpha belongs to the icon view, not to the drawable, so an icon swapped in while the button is disabled appears dimmed like the old one. I add a short comment there, because somebody moving the alpha onto the drawable would break this without noticing. The opening comment also has to change, as it still describes -99 as the mark for no tint.

Tests should inflate the view and pin a few things. An absent tint attribute leaves the icon untinted, while #FFFFFF9D tints it. A tint from XML reaches an icon set afterwards. setIcon on a hidden icon leaves it INVISIBLE, and setIconVisible(false) gives INVISIBLE, not GONE, so the label does not shift. A zero dimension gives wrap content. Finally, a layout with a tint but no icon should keep its own drawable as it is until setIconTint is called.

@@ -2,8 +2,9 @@
  * Compound button widget that inflates its own layout and reads XML attributes once at
  * construction to set corner radius, label, enabled state, caps and an optional icon. Assigning
  * isEnabled in init runs the overridden setEnabled, so the initial dimming matches the attribute.
- * Icon size and tint use sentinel values that updateIcon checks: -1f leaves a dimension unchanged,
- * 0f means wrap content, and -99 means no tint.
+ * Icon size uses sentinel values that updateIconSize checks: -1f leaves a dimension unchanged and
+ * 0f means wrap content. A null iconTintColor means no tint. The icon and its tint, size and
+ * visibility can also be changed from code after construction.
  */
 package com.norvetra.soldeno.common.widgets.item
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.constants.getDimensionRes as getDimen
@@ -27,6 +31,10 @@
     private val binding: ViewButtonStateBinding =
         ViewButtonStateBinding.inflate(LayoutInflater.from(context), this, true)
     private val view = binding.root
+
+    // Null until a tint is given. Every Int is a valid colour, so no number can stand for "none".
+    // Kept so that an icon set later gets the same tint.
+    private var iconTintColor: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonStateView, defStyleAttr, 0)
@@ -53,15 +61,20 @@
 
             // 图标属性
             val icon = a.getDrawable(R.styleable.ButtonStateView_bsv_icon)
-            // -1f marks an absent attribute, so updateIcon keeps the layout's own width or height
-            // for that side.
+            // -1f marks an absent attribute, so updateIconSize keeps the layout's own width or
+            // height for that side.
             val iconWidth = a.getDimension(R.styleable.ButtonStateView_bsv_icon_width, -1f)
             val iconHeight = a.getDimension(R.styleable.ButtonStateView_bsv_icon_height, -1f)
             val iconShow = a.getBoolean(R.styleable.ButtonStateView_bsv_icon_show, true)
-            // -99 stands for "no tint given" and is compared against in updateIcon.
-            val iconTintColor = a.getColor(R.styleable.ButtonStateView_bsv_icon_tint, -99)
+            // Stored before the icon is set, so the first drawable already gets its tint.
+            if (a.hasValue(R.styleable.ButtonStateView_bsv_icon_tint))
+                iconTintColor = a.getColor(R.styleable.ButtonStateView_bsv_icon_tint, 0)
 
-            updateIcon(icon, iconWidth, iconHeight, iconShow, iconTintColor)
+            setIconVisible(iconShow)
+            // With a null icon the drawable from the layout stays as it is, without the tint.
+            if (icon != null)
+                setIcon(icon)
+            updateIconSize(iconWidth, iconHeight)
 
         } finally {
             // Recycled in finally so the TypedArray is released even if one of the reads throws.
@@ -69,27 +82,8 @@
         }
     }
 
-    private fun updateIcon(
-        icon: Drawable?,
-        iconWidth: Float,
-        iconHeight: Float,
-        iconShow: Boolean,
-        iconTintColor: Int
-    ) {
+    private fun updateIconSize(iconWidth: Float, iconHeight: Float) {
         val iconView = binding.buttonStateIcon
-
-        // 维持占位，通过 INVISIBLE 控制显示/隐藏
-        iconView.visibility = if (iconShow) View.VISIBLE else View.INVISIBLE
-
-        // With a null icon the drawable from the layout stays, and only visibility and size are
-        // changed.
-        icon?.let {
-            if (iconTintColor != -99) {
-                iconView.setTintedDrawable(icon, iconTintColor)
-            } else {
-                iconView.setImageDrawable(icon)
-            }
-        }
 
         // 处理图标尺寸
         val lp =
@@ -113,6 +107,36 @@
         iconView.layoutParams = lp
     }
 
+    fun setIcon(@DrawableRes icon: Int) {
+        context.getDrawable(icon)?.let { setIcon(it) }
+    }
+
+    // Keeps the current tint, and a hidden icon stays hidden until setIconVisible(true).
+    fun setIcon(icon: Drawable) {
+        val tint = iconTintColor
+        if (tint != null) {
+            binding.buttonStateIcon.setTintedDrawable(icon, tint)
+        } else {
+            binding.buttonStateIcon.setImageDrawable(icon)
+        }
+    }
+
+    // Tints the icon shown now, also when it came from the layout, and every icon set later.
+    fun setIconTint(@ColorInt color: Int) {
+        iconTintColor = color
+        binding.buttonStateIcon.drawable?.let { setIcon(it) }
+    }
+
+    // As with the XML attributes, a dimension of 0 means wrap content.
+    fun setIconSize(@DimenRes width: Int, @DimenRes height: Int) {
+        updateIconSize(getDimen(width), getDimen(height))
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        // 维持占位，通过 INVISIBLE 控制显示/隐藏
+        binding.buttonStateIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
@@ -121,6 +145,7 @@
             binding.buttonStateView.alpha = 1.0f
         } else {
             binding.buttonStateText.alpha = 0.3f
+            // Set on the view, not on the drawable, so an icon set while disabled is dimmed too.
             binding.buttonStateIcon.alpha = 0.3f
             binding.buttonStateView.alpha = 0.2f
         }
